The recorder lets a caller turn the notification on and give it a title, but the tests never check that this title reaches the notification the service actually shows. The missing-projection test sets the title "Sharing" and only asserts that some foreground notification exists. A service that ignored the title, or kept one from an earlier recording, would still pass. I want the tests to pin down that the chosen title appears on the shown notification, both in the error case and in a normal recording. A title changed between two recordings must also show up on the second one.

The test class drives the recorder the way a caller does. It sets options on `IKRecorder`, calls `startScreenRecording`, takes the intent Robolectric recorded as started, and builds `IKScreenRecordService` from it. Every listener callback lands in the shared `codes` list. The first test checks the start intent's extras one by one: alterable, width, height, video bitrate and mode. The notification options get no such check anywhere.

In `aMissingProjectionIsReportedAs146` the test calls `recorder.shouldShowNotification(true)` and `recorder.setNotificationTitle("Sharing")`. It then only asserts `assertNotNull(shadowOf(service).getLastForegroundNotification())`. The title is set and never read back. The comment above that assertion talks about the service going to the foreground "with a notification", and nothing about which notification. So the title setter could stop doing anything, or the service could build its notification from a fixed string, and the test would still pass.

Here is a concrete case. Suppose the service shows a notification titled with the app's name instead of the caller's text. Today the assertion sees a non-null `Notification` and passes. With the new checks, `assertEquals("Sharing", titleOf(shown))` fails, reporting an expected "Sharing" against the app's name. If the service sets no title at all, the helper returns null, and the failure reads expected "Sharing" but was null instead of a NullPointerException.

I could check the title as an intent extra, the way the first test checks `alterable` or `videoBitrate`. The drawback is that this would fix an extra name that no test uses today, and I would be guessing the key. It would also only prove the title leaves the recorder, not that the user sees it. The foreground notification is what the user actually sees, and Robolectric already hands it over through `getLastForegroundNotification`. So the title is read from the notification itself, from `notification.extras` under `Notification.EXTRA_TITLE`. Both `Notification.Builder` and the compat builder fill that key in when a content title is set, so the check should hold whichever builder the service probably uses. That needs a new import of `android.app.Notification`.

The reading goes into a small static helper, `titleOf`, next to `record()`. It asserts the notification is not null first, so a missing foreground notification fails as an assertion rather than a crash inside the helper. It then turns the `CharSequence` into a `String`, or null when the extra is absent. Three tests use it, which is why a helper is worth having over repeating the extras lookup inline.

The first use tightens the existing missing-projection test. I keep `assertNotNull` as the test's visible statement that the service went to the foreground. Then the same notification must carry "Sharing". The recording there never gets a projection, so this also states that the error path still builds the notification with the caller's title. Probably the service goes to the foreground before it discovers the missing projection, since the current test already expects a foreground notification in that case. The expected `codes` sequence stays exactly as it is.

The second use is a new test for a healthy recording. It turns the notification on with the title "Screen sharing", starts a recording through `record()`, and checks the title on the foreground notification of `service.get()`. The notification exists so the user can stop sharing from it. The test therefore goes on to stop through `new IKNotificationReceiver().onReceive(activity, new Intent())` and destroys the service. It then checks that `codes` reads start, "complete", stop, the same sequence the existing stop test expects for a stop from the notification. That pins down that showing the notification changes nothing about what the listener hears. The existing stop test runs without the notification turned on, so this covers the case a user actually meets.

The third use targets stale settings. The recorder object is reused across recordings in these tests, as the second half of the existing stop test already shows by calling `record()` twice. The new test sets "First", records, stops through `recorder.stopScreenRecording()` and destroys the service. It then sets "Second" and records again. The second service must show "Second". A service that cached its notification or its title in a static, or a recorder that only hands the title over once, would show "First" and fail. `record()` takes the next started intent each time, so the second service is built from the second start intent, not the first. The earlier one has already been consumed.

I leave `record()` itself untouched. It sets the mode and builds the granted projection. The notification options are set before it is called, the same way `setalterable` and the others are set before `startScreenRecording` in the first test. Giving `record()` title parameters would mean every existing caller passes placeholders. It would also imply that the stop test cares about the title, which it does not.

On edge cases, the helper returns null rather than an empty string when the extra is missing, so an absent title and an empty one stay distinguishable in a failure message. The new tests assert no `codes` sequence beyond the ones already established for the same stop paths. That keeps them from inventing new reporting rules. The title-change test deliberately checks only titles, because its stop path is already covered by the second half of the existing stop test.

The file's header comment describes what the tests expect of the recorder: the settings travel as extras, and the outcomes reach the listener in order. It gains one sentence saying the caller's notification title is expected on the foreground notification, so the header again describes everything the class checks. No existing assertion is loosened or dropped. The missing-projection test only gains a check, and the other two existing tests are unchanged.

@@ -3,7 +3,8 @@
  * recorder's settings are expected to travel as extras on the intent that starts
  * IKScreenRecordService. Every outcome reaches the listener, error codes through the error
  * callback and completion as a marker string, and all of them land in one list so their order can
- * be checked.
+ * be checked. The notification title the caller sets is expected on the notification the service
+ * shows in the foreground, for every recording the recorder starts.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.content.Intent;
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -86,8 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With shouldShowNotification set, the service must have gone to the foreground with a
         // notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(shown);
+        // The title set above has to reach that notification, even though the recording never got
+        // a projection.
+        assertEquals("Sharing", titleOf(shown));
         assertEquals(List.of(VCS_EVENT_TYPE.ScreenRecordStart, VCS_EVENT_TYPE.ScreenRecordError), codes);
+    }
+
+    @Test
+    public void aRecordingShowsTheChosenTitle() {
+        recorder.shouldShowNotification(true);
+        recorder.setNotificationTitle("Screen sharing");
+        ServiceController<IKScreenRecordService> service = record();
+        assertEquals("Screen sharing", titleOf(shadowOf(service.get()).getLastForegroundNotification()));
+        // The notification is where the user stops sharing; showing it must not change what the
+        // listener hears for a stop from the notification.
+        new IKNotificationReceiver().onReceive(activity, new Intent());
+        service.destroy();
+        assertEquals(List.of(VCS_EVENT_TYPE.ScreenRecordStart, "complete", VCS_EVENT_TYPE.ScreenRecordStop), codes);
     }
 
     /** A recording on the projection that the system's consent screen hands back. */
@@ -104,6 +123,13 @@
                 Activity.RESULT_OK, activity);
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
         return Robolectric.buildService(IKScreenRecordService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The title a foreground notification shows, read from the extras its builder fills in. */
+    private static String titleOf(Notification notification) {
+        assertNotNull(notification);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -127,4 +153,21 @@
         service.destroy();
         assertEquals(List.of(VCS_EVENT_TYPE.ScreenRecordStart, VCS_EVENT_TYPE.ScreenRecordStop), codes);
     }
+
+    @Test
+    public void aNewTitleReachesTheNextRecording() {
+        recorder.shouldShowNotification(true);
+        recorder.setNotificationTitle("First");
+        ServiceController<IKScreenRecordService> service = record();
+        assertEquals("First", titleOf(shadowOf(service.get()).getLastForegroundNotification()));
+        recorder.stopScreenRecording();
+        service.destroy();
+
+        // The recorder is expected to keep its other settings between recordings, so only the
+        // title changes here; the second service has to show it rather than the first one.
+        recorder.setNotificationTitle("Second");
+        service = record();
+        assertEquals("Second", titleOf(shadowOf(service.get()).getLastForegroundNotification()));
+        service.destroy();
+    }
 }
